The base fragment is harder to follow than its small jobs justify. The window insets listener is stored from two setters that sit far from the property exposing it, and permission results look up the same permission twice. The shared-axis transitions repeat their setup, and screen tracking hides its visibility rule among temporary values and nested checks. Please simplify this logic, remove the repetition and keep closely related members together, so that each rule can be read and changed in one place. Subclasses and callers must see no difference in signatures, tracking, permission results, transitions or listener behaviour.

The base fragment does several small jobs, and none of them is complicated. What makes it slow to read is that a few of them state the same thing twice or wrap a short rule in extra structure. I want to fix that without changing anything a subclass or a caller can observe, so every public and protected signature has to keep its name, parameters and result.

The insets listener is the clearest case of spread. The field insetsListener is read by the onApplyWindowInsetsListener getter, but both overloads of setOnApplyWindowInsetsListener sit much further down, after the transition properties. Each overload also assigns the field itself. If storing a listener ever needs an extra step, someone has to remember two assignments that are nowhere near the getter.

I put both setters directly under the getter and let the lambda overload wrap its argument and call the interface overload. Then only one function writes the field. The call cannot recurse by accident, because the argument is an OnApplyWindowInsetsListener and not a function of type (Rect) -> Unit, so the compiler resolves it to the other overload. SavedFragment passes an object implementing the interface, and that call still resolves as it does today.

A tempting alternative is to fold the field and the getter into one property with a private setter. I decide against it, because a property called onApplyWindowInsetsListener and a function called setOnApplyWindowInsetsListener share a JVM setter name, and I would rather not depend on how the compiler treats that overlap. The separate field costs one line and avoids the question.

In onRequestPermissionsResult the loop uses forEachIndexed, which already supplies the element as s, and then reads permissions[i] into a second variable. Both hold the same string, yet s goes to shouldShowRequestPermissionRationale and permission goes to onResult. A reader has to check that the two really are equal. Naming the lambda parameter permission removes the second lookup and the doubt with it.

I also turn the request code check into an early return, so the loop is no longer nested inside a condition. I keep grantResult as its own value, read before the rationale query. Inlining grantResults[i] into the onResult call would be shorter, but if grantResults were too short, the exception would then come after the rationale query instead of before it. That difference is tiny, but keeping the order costs nothing.

Take a request code of 18, which is the value of PERMISSION_REQUEST_CODE, with permissions holding only android.permission.CAMERA and grantResults holding only 0. Today s and permission are both the camera string, grantResult is 0, and the handler gets one onResult call with the string, 0 and the rationale flag. With the simpler loop it gets exactly the same call. With request code 19 the handler is not called in either form, and empty arrays with code 18 lead to no iterations and no calls in both.

requestPermission currently stands between the state restoration callback and setUserVisibleHint, while hasPermission sits above onCreate. Together they are the checking and asking halves of permission support, so I place requestPermission right after hasPermission with its body and comment unchanged. I leave onRequestPermissionsResult among the framework callbacks, because the platform calls it and a reader will look for it there.

The two transition properties build the same MaterialSharedAxis on the same axis and differ only in one boolean. That boolean needs an inline comment today, since Kotlin cannot use named arguments for a Java constructor. A small private factory with a forward parameter states the axis once and lets each property write forward = true or forward = false. Both properties stay lazy and protected and keep the type MaterialSharedAxis, so a subclass that reads them gets what it gets now.

trackScreen tests the same value against two types with an if and an else if. A when over screenEvent says the same thing more directly. The smart casts still select the matching trackScreen overload of the tracker, and a value of any other type still falls through without being tracked, as the comment above the function promises. I do not add an else branch, because the only thing it could do there is nothing.

logScreenName is where the actual rule is hardest to see. It computes autoVisible from the absence of a parent, combines that with requireParentFragment().userVisibleHint, then joins the result with isResumed and the fragment's own hint, and finally nests a null check around the event. The rule itself is short: the fragment is resumed, its hint is true, and a parent, if there is one, has a true hint as well. I move that rule into a private function that returns a Boolean, so logScreenName only asks whether the screen is visible and then tracks the event if there is one.

Inside that function the parent part becomes parentFragment?.userVisibleHint ?: true. The hint is a plain boolean, so the elvis default applies only when there is no parent, which is exactly what autoVisible expresses today. For a resumed child with a true hint whose parent's hint is false, autoVisible is false and visible is false at present, so nothing is tracked; the new expression gives false and nothing is tracked either. For a resumed fragment with a true hint and no parent, visible is true today and the elvis gives true, so an event such as the "upload" string returned by CreatePostFragmentContainer is tracked in both forms.

Two details of that path must survive. getScreenEvent is called only once the visibility check has passed, so an override that reads its view is not called earlier than it is now. And only the direct parent is consulted, not the whole chain of ancestors. Walking further up might look more complete, but it would change which screens are reported, so I keep the present reach and state it in the comment.

A test should pin down the visibility rule with a combination table: resumed or not, own hint true or false, and no parent, a visible parent or a hidden parent, with getScreenEvent not called whenever the answer is false. A second test should check that both listener overloads replace an earlier listener and that the lambda receives the Rect given to the stored listener. A third should cover permission results for the matching code, another code and empty arrays. All of these should hold for the present code as well, which makes them a sound check that the behaviour stays put.

@@ -43,6 +43,20 @@
         get() = insetsListener
 
     /**
+     * There is only one slot, so either overload replaces any listener set earlier.
+     */
+    fun setOnApplyWindowInsetsListener(onApplyWindowInsetsListener: OnApplyWindowInsetsListener) {
+        this.insetsListener = onApplyWindowInsetsListener
+    }
+
+    /**
+     * Wraps the lambda in an [OnApplyWindowInsetsListener] and stores it through the other overload.
+     */
+    fun setOnApplyWindowInsetsListener(onApplyWindowInsetsListener: (Rect) -> Unit) {
+        setOnApplyWindowInsetsListener(OnApplyWindowInsetsListener { rect -> onApplyWindowInsetsListener(rect) })
+    }
+
+    /**
      * Returns null by default; subclasses override this to supply the RecyclerView that the
      * state-saving delegate works with through this provider interface.
      */
@@ -53,6 +67,12 @@
             requireContext(),
             permission
         ) == PackageManager.PERMISSION_GRANTED
+
+    override fun requestPermission(permission: String) {
+        // Each call asks for exactly one permission, so every result arriving in
+        // onRequestPermissionsResult holds that single entry.
+        requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -81,19 +101,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results carrying any other request code are ignored; requestPermission always uses this
-        // code.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // grantResults is indexed in step with permissions, so it must be at least as long, or
-            // the lookup throws.
-            permissions.forEachIndexed { i, s ->
-                val permission = permissions[i]
-                val grantResult = grantResults[i]
-                // Android reports true here when the user has denied before without choosing not
-                // to be asked again.
-                val shouldShowRationale = shouldShowRequestPermissionRationale(s)
-                permissionHandlerHolder.permissionHandler.onResult(permission, grantResult, shouldShowRationale)
-            }
+        // requestPermission always uses this code, so results carrying any other one are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // grantResults is indexed in step with permissions, so it must be at least as long, or the
+        // lookup throws.
+        permissions.forEachIndexed { i, permission ->
+            val grantResult = grantResults[i]
+            // Android reports true here when the user has denied before without choosing not to be
+            // asked again.
+            val shouldShowRationale = shouldShowRequestPermissionRationale(permission)
+            permissionHandlerHolder.permissionHandler.onResult(permission, grantResult, shouldShowRationale)
         }
     }
 
@@ -115,12 +133,6 @@
         recyclerViewStateSavingDelegate.onViewStateRestored(savedInstanceState)
     }
 
-    override fun requestPermission(permission: String) {
-        // Each call asks for exactly one permission, so every result arriving in
-        // onRequestPermissionsResult holds that single entry.
-        requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
-    }
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A change of visibility hint can make an already-resumed fragment visible, and onResume
@@ -128,18 +140,11 @@
         logScreenName()
     }
 
-    protected val defaultEnterTransition by lazy { MaterialSharedAxis(MaterialSharedAxis.Z, /* forward= */ true) }
-    protected val defaultExitTransition by lazy { MaterialSharedAxis(MaterialSharedAxis.Z, /* forward= */ false) }
-
-    fun setOnApplyWindowInsetsListener(onApplyWindowInsetsListener: OnApplyWindowInsetsListener) {
-        this.insetsListener = onApplyWindowInsetsListener
-    }
-
-    fun setOnApplyWindowInsetsListener(onApplyWindowInsetsListener: (Rect) -> Unit) {
-        // The lambda is wrapped in an OnApplyWindowInsetsListener. Either overload replaces any
-        // listener set earlier, because there is only one slot.
-        this.insetsListener = OnApplyWindowInsetsListener { rect -> onApplyWindowInsetsListener(rect) }
-    }
+    protected val defaultEnterTransition by lazy { createSharedAxisTransition(forward = true) }
+    protected val defaultExitTransition by lazy { createSharedAxisTransition(forward = false) }
+
+    private fun createSharedAxisTransition(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward)
 
     /**
      * Whether the keyboard should be closed when this fragment goes into
@@ -162,10 +167,9 @@
      * Values that are neither a String nor a ScreenEvent are dropped without tracking.
      */
     protected fun trackScreen(screenEvent: Any) {
-        if (screenEvent is String) {
-            tracker.trackScreen(screenEvent)
-        } else if (screenEvent is ScreenEvent) {
-            tracker.trackScreen(screenEvent)
+        when (screenEvent) {
+            is String -> tracker.trackScreen(screenEvent)
+            is ScreenEvent -> tracker.trackScreen(screenEvent)
         }
     }
 
@@ -183,17 +187,21 @@
     }
 
     private fun logScreenName() {
-        // If we have no parent assume the fragment is "visible".
-        val autoVisible = parentFragment == null
-        // Because of the short-circuit, requireParentFragment is only called when a parent exists.
-        // For example, a child fragment whose parent's hint is false is not tracked.
-        val visible = autoVisible || requireParentFragment().userVisibleHint
-        if (isResumed && userVisibleHint && visible) {
-            val screenEvent = getScreenEvent()
-            if (screenEvent != null) {
-                trackScreen(screenEvent)
-            }
-        }
+        if (isScreenVisible()) {
+            getScreenEvent()?.let { trackScreen(it) }
+        }
+    }
+
+    /**
+     * Whether this fragment counts as visible for screen tracking: it is resumed, its own
+     * visibility hint is true and so is the hint of its parent, if it has one. Only the direct
+     * parent is asked, not the ancestors above it.
+     */
+    private fun isScreenVisible(): Boolean {
+        // If we have no parent assume the fragment is "visible". For example, a child fragment
+        // whose parent's hint is false is not tracked.
+        val parentVisible = parentFragment?.userVisibleHint ?: true
+        return isResumed && userVisibleHint && parentVisible
     }
 
     companion object {
